A diary post is immutable, but the model offers no way to express what the reader does to it. After a like, save, follow, comment or view, the caller has to rebuild the post through a constructor with eighteen positional arguments. It also has to remember that the like flag and the like count belong together. One slip shows a wrong number or drops a field.

The post itself should give back its updated value for each of these actions, with flags and counts consistent and everything else carried over. Existing construction, comparison and serialized form must stay as they are.

The class holds one diary post as an immutable value with eighteen nullable public fields, and the header describes two ways to get one: directly from all values, or from values plus a presence bitmask. Neither starts from a post that already exists. Yet several fields, such as likedByUser, isSaved, isFollowed and the three counts, are ones that change while a reader looks at the post. Since everything is final, every such change has to end in a freshly built model.

Today that means calling the direct constructor. Its own comment warns that the parameters come as four Booleans, then three Integers, then eleven Strings, and that this differs from the field order. Swapping viewsCount with likesCount, or likedByUser with isSaved, compiles without complaint. PageSyncTask makes one such positional call with short local names, which is reasonable when a post is first assembled. It is a poor price for flipping one flag.

There is also a rule that nothing here states. likedByUser and likesCount are two views of the same event: if the reader likes a post, the flag turns true and the total grows by one. The fields sit close together in the declaration, but nothing ties them, so each caller has to know the rule and apply it the same way. That relation is specific to this model, so I want it to live here.

Take a post with likedByUser FALSE, viewsCount 120 and likesCount 4. At present a caller computes 5 itself and passes TRUE, 120 and 5 among eighteen arguments; if the last two Integers trade places, the post claims 5 views and 120 likes. With the new method, withLikedByUser(true) returns a post with TRUE, 120 and 5, and the caller touches no position at all.

Repeated calls matter as much as the first. A double tap, or a confirmation that arrives after the screen has already updated, may well ask for the same state twice. If the post already holds TRUE and 5, withLikedByUser(true) returns the same instance and the count stays at 5. Going back with withLikedByUser(false) gives FALSE and 4. That is why I take the wanted state as an argument instead of offering a toggle: a toggle would turn the second request into an unlike.

Nulls need a decision, because the direct constructor stores them as given. For likedByUser I read null as not liked, which agrees with the bitmask constructor filling an absent one with FALSE. So null with a count of 4 becomes TRUE and 5 when liked. When unliked it becomes FALSE and the count stays at 4, because no like was there to take back. The flag is still settled to a definite value in that case, so a new object is returned.

A null count is different. An absent commentsCount becomes 0 in the bitmask constructor, but a supplied null is kept, and I take that to mean the total is not known. Turning null into 1 after a like would invent a total, so the count stays null while the flag still changes. I spell this out beside the Integer defaults, since that is where someone would otherwise assume a count can never be null.

Counts also need bounds. Data can be inconsistent, for instance likedByUser TRUE with likesCount 0; a plain subtraction would give -1, which makes no sense as a number of likes. The shared arithmetic therefore stops at 0. It works in long and caps at Integer.MAX_VALUE, so adding one at the top does not wrap to a negative number. These are small guards, and keeping them in one private function means likes, comments and views all follow the same rule.

Saving and following have no count among these fields, so those methods only set their flag and return the receiver if it already holds the value. isFollowed deserves care: absent becomes null, deliberately distinct from an explicit false. withFollowed(false) on a null must therefore produce FALSE and not treat the two as equal. The serializer writes isFollowed when it is non-null, so such a post carries the definite answer when it is written out, which is right once the reader has actually chosen.

Comments and views are events without a flag recording whether they were already counted. A reader can comment more than once, so adding and removing a comment each shift commentsCount by one. For views, the model has no way to tell a repeat from a first visit, so withViewCounted adds one on every call and the caller decides when a view counts. I say that in its comment so that nobody expects the same protection against repeats that likes have.

I considered having each method call the public constructor itself. That would put the long positional call into the file six times, with the very risk I want to remove. Instead one private method takes just the six fields that can change, in the same relative order as the constructor, and supplies the other twelve from the receiver. It goes through the direct constructor and not the bitmask one, since the direct one applies no defaults and a null title or tags stays null.

A builder, or a general method for replacing any field, would also avoid the positions. But either would leave the pairing of likedByUser and likesCount to the caller, and would open fields such as postId to changes no reader action calls for. I also leave commentStatus alone: nothing here says how it relates to adding a comment, so it is simply carried over.

Nothing changes for existing code. Both constructors keep their signatures and their assignments, no field is added, so the bitmask layout and the stored form are untouched, and the rest is new methods plus comments. Equality already compares all eighteen fields, so a post whose flag moved is unequal to the one it came from. Any list that compares old and new items would probably pick that up unaided. Whether screens should replace their own rebuilding with these methods is a separate matter that still has to be checked caller by caller.

Tests should pin down the like rule first: FALSE and 4 to TRUE and 5, the same instance on a repeat, and back to FALSE and 4. Then come the edges: a null flag, a null count, TRUE with 0 going to FALSE with 0, and Integer.MAX_VALUE staying put. For following, null to FALSE must give a definite value. Finally, one test should give the String and Integer fields distinct values and vary the Booleans, run each method and compare all the untouched fields, because the positional calls inside the class are where a mix-up could still hide.

@@ -2,6 +2,8 @@
  * Holds one diary post as an immutable value with eighteen nullable public fields. It is built
  * either directly from all values, or from values plus a presence bitmask that fills absent fields
  * with defaults. The companion singleton hands out HomeDiaryPostsDataModelSerializer.INSTANCE.
+ * What the reader does to a post (like, save, follow, comment, view) is expressed by the with...
+ * methods, which leave the receiver untouched and return the updated post.
  * equals, hashCode and toString all walk the fields in the same declaration order, which is also
  * the order of the bitmask bits.
  */
@@ -28,6 +30,7 @@
     public final String file;
     public final Boolean commentStatus;
     public final Integer commentsCount;
+    // The reader's own like is one of those in likesCount; withLikedByUser moves the two together.
     public final Boolean likedByUser;
     public final Integer viewsCount;
     public final Integer likesCount;
@@ -38,12 +41,14 @@
     public final String createAt;
     public final String userId;
     public final String tags;
+    // Null means the follow state is not known; withFollowed replaces it with a definite value.
     public final Boolean isFollowed;
     /**
      * Stores every argument as given, nulls included, with no defaults applied. The parameters
      * come as the four Booleans, then the three Integers, then the eleven Strings, which differs
      * from the field order, so positional calls must follow this signature rather than the field
-     * list.
+     * list. To apply a reader action to an existing post, use the with... methods instead; they
+     * carry all other fields over.
      */
     public HomeDiaryPostsDataModel(Boolean commentStatus, Boolean likedByUser, Boolean isSaved, Boolean isFollowed, Integer commentsCount, Integer viewsCount, Integer likesCount, String profileImage, String userName, String viewName, String title, String file, String postId, String description, String thumbnail, String createAt, String userId, String tags) {
         this.profileImage = profileImage;
@@ -94,7 +99,8 @@
             this.file = file;
         }
         // The Integer default comes from Integer.valueOf(0), so an absent count and a supplied 0
-        // both end up holding the value 0.
+        // both end up holding the value 0. A supplied null is kept as an unknown count, and the
+        // with... methods leave such a count null.
         this.commentStatus = (fieldsPresent & 32) == 0 ? Boolean.FALSE : commentStatus;
         this.commentsCount = (fieldsPresent & 64) == 0 ? Integer.valueOf(0) : commentsCount;
         this.likedByUser = (fieldsPresent & 128) == 0 ? Boolean.FALSE : likedByUser;
@@ -137,9 +143,103 @@
     }
 
     /**
+     * Returns this post as it stands once the reader has liked it or taken the like back.
+     * likesCount moves by one only when the like state really flips, so asking for the same state
+     * twice does not count twice. A null likedByUser is read as not liked, in line with the
+     * default for an absent one.
+     */
+    public final HomeDiaryPostsDataModel withLikedByUser(boolean liked) {
+        if (this.likedByUser != null && this.likedByUser.booleanValue() == liked) {
+            return this;
+        }
+        // Here the old state is either the opposite of liked or null, and null counts as false.
+        // So the only case without a flip is null turning into an explicit false.
+        Integer newLikesCount = this.likesCount;
+        if (liked) {
+            newLikesCount = shiftCount(this.likesCount, 1);
+        } else if (this.likedByUser != null) {
+            newLikesCount = shiftCount(this.likesCount, -1);
+        }
+        return withReaderState(Boolean.valueOf(liked), this.isSaved, this.isFollowed, this.commentsCount, this.viewsCount, newLikesCount);
+    }
+
+    /**
+     * Returns this post with isSaved set to the given state, or this very instance if it already
+     * holds that state. No count depends on saving.
+     */
+    public final HomeDiaryPostsDataModel withSaved(boolean saved) {
+        if (this.isSaved != null && this.isSaved.booleanValue() == saved) {
+            return this;
+        }
+        return withReaderState(this.likedByUser, Boolean.valueOf(saved), this.isFollowed, this.commentsCount, this.viewsCount, this.likesCount);
+    }
+
+    /**
+     * Returns this post with isFollowed set to the given state, or this very instance if it
+     * already holds that state. An unknown (null) state is not the same as false, so
+     * withFollowed(false) turns null into FALSE. Other posts with the same userId are separate
+     * values and need their own call.
+     */
+    public final HomeDiaryPostsDataModel withFollowed(boolean followed) {
+        if (this.isFollowed != null && this.isFollowed.booleanValue() == followed) {
+            return this;
+        }
+        return withReaderState(this.likedByUser, this.isSaved, Boolean.valueOf(followed), this.commentsCount, this.viewsCount, this.likesCount);
+    }
+
+    /**
+     * Returns this post with one more comment in commentsCount. commentStatus is carried over
+     * unchanged.
+     */
+    public final HomeDiaryPostsDataModel withCommentAdded() {
+        return withReaderState(this.likedByUser, this.isSaved, this.isFollowed, shiftCount(this.commentsCount, 1), this.viewsCount, this.likesCount);
+    }
+
+    /**
+     * Returns this post with one comment less in commentsCount, which never drops below 0.
+     * commentStatus is carried over unchanged.
+     */
+    public final HomeDiaryPostsDataModel withCommentRemoved() {
+        return withReaderState(this.likedByUser, this.isSaved, this.isFollowed, shiftCount(this.commentsCount, -1), this.viewsCount, this.likesCount);
+    }
+
+    /**
+     * Returns this post with one more view in viewsCount. The post does not record whether the
+     * reader was counted before, so every call adds a view and the caller decides when one is due.
+     */
+    public final HomeDiaryPostsDataModel withViewCounted() {
+        return withReaderState(this.likedByUser, this.isSaved, this.isFollowed, this.commentsCount, shiftCount(this.viewsCount, 1), this.likesCount);
+    }
+
+    /**
+     * The single place that rebuilds a post from this one. It takes the six fields a reader action
+     * can change and carries the other twelve over, nulls included, because the constructor used
+     * here applies no defaults.
+     */
+    private HomeDiaryPostsDataModel withReaderState(Boolean likedByUser, Boolean isSaved, Boolean isFollowed, Integer commentsCount, Integer viewsCount, Integer likesCount) {
+        return new HomeDiaryPostsDataModel(this.commentStatus, likedByUser, isSaved, isFollowed, commentsCount, viewsCount, likesCount, this.profileImage, this.userName, this.viewName, this.title, this.file, this.postId, this.description, this.thumbnail, this.createAt, this.userId, this.tags);
+    }
+
+    /**
+     * Adds delta to a count and keeps the result between 0 and Integer.MAX_VALUE. A null count is
+     * unknown and stays null, since any number derived from it would be invented.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long shifted = count.longValue() + delta;
+        if (shifted < 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) Math.min(shifted, Integer.MAX_VALUE));
+    }
+
+    /**
      * Two models match only if every one of the eighteen field pairs passes k_2.c, checked in
      * declaration order and stopping at the first failing pair. Any object not of this type, null
-     * included, yields false through the instanceof test.
+     * included, yields false through the instanceof test. The flags and counts take part too, so a
+     * post differs from the one a with... method derived from it by changing any of them.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
